An ActionWrapper can be built with any integer kind through its generic constructors. An out-of-range kind is accepted silently and only fails later, during recomposition, as an unrelated cast error in the default branch. Construction should reject unsupported kinds right away with a clear message.

The restart lambda dispatches in `h` on `this.kind`. Cases 0 through 14 each cast some of `first`, `second` and `context` to the types that branch expects. Every other value falls into `default`, which treats the wrapper as the Destination/Session variant. The typed constructors hard-code their kinds (7, 2 and 3), so they are safe. The two generic constructors copy whatever int they are given into `kind`: the five-argument one takes `kind`, and the six-argument one takes `unused`. A kind of 16 or -1 is stored without complaint. The failure only shows up when the scope is invoked again, as a ClassCastException on `(Destination) view`, long after the code that built the wrapper with the wrong value has returned.

I want construction to fail fast with a message that names the bad kind. The check belongs in the constructor because that is the one point every generic instance passes through, and the stack trace then points at the real culprit. The other option is to make `default` throw and list 15 as its own case. That still reports the error only at recomposition time, and it changes the dispatch body. A small static helper that returns its argument fits directly into the existing `this.kind = ...` assignments, so the field stays final and is assigned exactly once. I keep the upper bound in one named constant so a new branch means changing one number.

Valid kinds run from 0 to 15 inclusive, because 15 is the value the `default` branch is really meant for. The typed constructors need no change. The text caller builds its wrapper with kind 10 through the six-argument constructor, and that still passes. A test should pin down that 0, 10 and 15 construct fine, and that -1 and 16 throw IllegalArgumentException from the constructor.

For example, `new ActionWrapper(a, b, c, 0, 5, 16)` currently succeeds. Later, `h` casts `a` to Destination and fails, or worse, succeeds on a mismatched object. With the check, the same call throws "Unsupported ActionWrapper kind: 16" right away. A call with `unused` = 10 behaves exactly as today.

@@ -24,7 +24,7 @@
     }
 
     public ActionWrapper(Object contentResolver, Object onFailure, tw1 contentValues, int collectBuilderOption, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.first = contentResolver;
         this.second = onFailure;
         this.context = contentValues;
@@ -32,7 +32,7 @@
     }
 
     public ActionWrapper(Object first, Object second, Object context, int flags, int kind, int unused) {
-        this.kind = unused;
+        this.kind = checkKind(unused);
         this.first = first;
         this.second = second;
         this.context = context;
@@ -192,4 +192,14 @@
                 return unit;
         }
     }
+
+    // Highest kind handled by h(); kind 15 is served by the default branch.
+    private static final int LAST_KIND = 15;
+
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unsupported ActionWrapper kind: " + kind);
+        }
+        return kind;
+    }
 }
